A custom entity with entity code video goes to the error screen when either Brightcove id is missing, even if it carries a link that a browser could open. Such an entity should open its link instead, and the error screen should remain only for videos with neither a playable source nor a link. Videos that do play also suffer from incomplete data: without a headline in the fields their title is empty although the entity has its own headline, and a missing date arrives as the text "null". Use the entity's headline there, and an empty date. Promos and other entity codes must behave as they do now.

The CUSTOM_ENTITY branch decides between three destinations with two flags. createVideoRoute needs entity code video and both Brightcove ids, and openBrowserRoute needs entity code promo and a non-null journeyUrl. If neither flag is true, the entity goes to ErrorRoute. The two flags are tied to different entity codes, so a video that fails its own test has no second chance.

That is the cause of the first problem. The branch reads the link from the fields for every custom entity, before it looks at the entity code, but it uses the link only for promos. A video with a link and an incomplete pair of ids therefore ends on the error screen, although the branch already holds something useful to open. For a reader who taps a video card, a page in the browser is clearly better than an error.

Take an entity with code video, brightcoveId "61", no brightcoveAccountId and the link value "club/recap". Under the present lines createVideoRoute is false because the account id is null, and openBrowserRoute is false because the code is not promo, so the result is ErrorRoute. Under the new lines no playable video can be built, the code is one that may open a link, and journeyUrl is not null, so the result is BrowserRoute with "club/recap".

The second problem lies in how the PlaylistVideo is filled. Its title comes only from the headline in the fields and otherwise becomes an empty string, while the entity has a headline of its own. Its contentDate is the result of calling toString directly on d3Entity.contentDate. In Kotlin that call is legal on a null value and gives the four-letter text "null", which looks like data to whatever receives it.

As an example, take a video with ids "61" and "7", no headline in its fields, the entity headline "Derby recap" and no date. Today the player receives an empty title and the contentDate "null". Afterwards it receives "Derby recap" and an empty contentDate. If the fields do contain a headline, that one still wins, and a date that is present is still converted with the same toString call.

I want to move the construction of the video into a private function, playableVideo, that returns null when the entity is not a video or when either id is missing. The check and the use of the ids then sit together, and an early return gives both ids a non-null type. The !! calls disappear with it, as does the comment that has to explain why they are safe. The branch itself is left with a short choice between player, browser and error.

The smaller alternative is to keep both flags and let openBrowserRoute accept video as well. That would fix the routing, but the conditions for a playable video would still be stated far from the code that relies on them, and the branch would grow further. Another alternative is to open the link of any custom entity that has one. I decide against that, because an unfamiliar entity code may use its link for something that is not meant as a page to visit. Those entities keep going to ErrorRoute, and canOpenLink names only promo and video.

The order of the cases matters now that a video can satisfy both of them. A video with both ids and a link must still play, so the test for a non-null video comes before the test for the link. A promo never reaches the player even if it happens to carry Brightcove ids, because playableVideo checks the entity code first. Promos therefore open their link as before, and a promo without a link still goes to ErrorRoute.

I leave blank strings alone. Both the present checks and the new ones test only for null, so an empty id still counts as an id and an empty link still counts as a link. Treating blank values as missing would also change what promos do, and that should not ride along with this work. The description, duration and thumbnail keep their empty defaults, since nothing among these values is an obvious substitute for them.

Callers need no change. The headlines screen, for instance, creates a ContentRoute with a title, a category and a list holding the playlist, and the constructor stays the same. When a video opens in the browser instead, category, tags, club and label are simply not used, because BrowserRoute takes only the link. I want the class comment to say so, because it currently ties some of these fields to the player without mentioning that a video may end up elsewhere. The file header should describe the fallback too.

One point still has to be checked outside this class: how the player reads contentDate. If it parses the string, "null" most likely fails already, and an empty string should be handled at least as well. If it shows the string directly, an empty value is the better result. Code that compares the value with the literal text "null" would be the only real obstacle, and I think that is unlikely.

Tests should pin down the routing for a video with both ids, with each id missing in turn, and with no ids, each time with and without a link. They should also cover a video with both ids and a link, which must go to the player, and an entity with some other code and a link, which must go to ErrorRoute. For the contents of the video, three title cases are enough: a headline in the fields, only the entity headline, and neither. A null date must give an empty contentDate, and a real date must give the same text as its toString.

@@ -1,8 +1,9 @@
 /*
  * Sends a content item to the screen that fits it. Stories open in a web view at an article
  * address built from the slug and the optional club. Custom entities become a video player or an
- * external browser, depending on their entity code and fields, and unknown content goes to the
- * error route. Only the story branch passes on the navigationOptions it receives.
+ * external browser, depending on their entity code and fields. A video that cannot be played opens
+ * its link in the browser when it has one. Unknown content goes to the error route. Only the story
+ * branch passes on the navigationOptions it receives.
  */
 package app.navigation3
 
@@ -21,7 +22,8 @@
 
 /**
  * Each branch uses different optional fields: title only for stories, and category, tags and label
- * only for the video player, while club feeds both.
+ * only for the video player, while club feeds both. A custom entity that opens in the browser uses
+ * none of them, even when its entity code is video.
  */
 class ContentRoute(
     val d3Entity: D3Entity,
@@ -60,39 +62,19 @@
                     ))
             }
             D3ContentType.CUSTOM_ENTITY -> {
-                val url = d3Entity.fields?.url
-                val brightcoveId = d3Entity.fields?.brightcoveId
-                val brightcoveAccountId = d3Entity.fields?.brightcoveAccountId
-                val journeyUrl = url?.url
-                // A video needs both Brightcove ids. Entity code video with an id but no account
-                // id fails this test and falls through to ErrorRoute.
-                val createVideoRoute = (d3Entity.entityCode == "video" &&
-                    brightcoveId != null &&
-                    brightcoveAccountId != null)
-                val openBrowserRoute = (d3Entity.entityCode ==
-                    "promo" &&
-                    journeyUrl != null)
+                val journeyUrl = d3Entity.fields?.url?.url
+                // A video without both Brightcove ids gives null here and falls back to its link.
+                val video = playableVideo()
+                // Other entity codes go to ErrorRoute even when they have a link.
+                val canOpenLink = d3Entity.entityCode == "promo" || d3Entity.entityCode == "video"
                 when {
-                    // Each flag was built from the same local values it guards, so the !! calls in
-                    // its branch only run after their null checks have passed.
-                    createVideoRoute -> {
-                        val video = PlaylistVideo(
-                            id = d3Entity.entityId,
-                            videoId = brightcoveId!!,
-                            accountId = brightcoveAccountId!!,
-                            thumbnailUrl = d3Entity.thumbnail?.thumbnailUrl ?: "",
-                            title = d3Entity.fields?.headline ?: "",
-                            description = d3Entity.fields?.description ?: "",
-                            selfUrl = d3Entity.selfUrl,
-                            duration = d3Entity.fields?.duration ?: "",
-                            dapiSlug = d3Entity.slug,
-                            contentDate = d3Entity.contentDate.toString()
-                        )
+                    // The player comes first, so a playable video never opens its link instead.
+                    video != null -> {
                         navHostController.navigateTo(
                             VideoPlayerRoute(video, category, tags, club, label))
                     }
-                    openBrowserRoute -> navHostController.navigateTo(
-                        BrowserRoute(journeyUrl!!))
+                    canOpenLink && journeyUrl != null -> navHostController.navigateTo(
+                        BrowserRoute(journeyUrl))
                     else -> navHostController.navigateTo(ErrorRoute())
                 }
             }
@@ -102,4 +84,29 @@
         }
     }
 
+    /**
+     * Builds the video for the player. Returns null when the entity is not a video or when either
+     * Brightcove id is missing.
+     */
+    private fun playableVideo(): PlaylistVideo? {
+        if (d3Entity.entityCode != "video") return null
+        val brightcoveId = d3Entity.fields?.brightcoveId ?: return null
+        val brightcoveAccountId = d3Entity.fields?.brightcoveAccountId ?: return null
+
+        return PlaylistVideo(
+            id = d3Entity.entityId,
+            videoId = brightcoveId,
+            accountId = brightcoveAccountId,
+            thumbnailUrl = d3Entity.thumbnail?.thumbnailUrl ?: "",
+            // The entity's own headline stands in when the fields have none.
+            title = d3Entity.fields?.headline ?: d3Entity.headline.orEmpty(),
+            description = d3Entity.fields?.description ?: "",
+            selfUrl = d3Entity.selfUrl,
+            duration = d3Entity.fields?.duration ?: "",
+            dapiSlug = d3Entity.slug,
+            // The safe call keeps a missing date from becoming the text "null".
+            contentDate = d3Entity.contentDate?.toString() ?: ""
+        )
+    }
+
 }
